Each public operation of the declaration store (storing values, registering the declaration, ending it) repeats the same try/catch that turns an SQLException into a RuntimeException. In insertValues, that handling is also mixed with reflection error handling in one multi-catch. The duplication makes every new database step copy the same plumbing, and it hides what each method actually does. The wanted result is one shared way of running database work with identical failure behaviour, and methods that only state the work. Callers must see no difference: same rows, same registration values, same exceptions and causes.

Three methods here talk to the database, and each wraps its work the same way. insertValues opens a prepared INSERT into valoare in a try-with-resources and catches SQLException together with IllegalAccessException. validariFinale opens the sequence query, its result set and the INSERT into declaratie in one resource list and catches SQLException. endDeclaratie commits and closes inside a plain try and catches SQLException. All three catch blocks do the same thing, throw new RuntimeException (e). So the policy for database failures is written three times. A fourth statement would add a fourth copy.

The cause is that nothing in the class names "run this database work and surface failures unchecked". Each method reimplements it. A small private functional interface whose single method may throw SQLException fixes that, together with one static runSql that runs it and rethrows any SQLException wrapped in a RuntimeException. The catch then exists once. The public methods shrink to a statement of what they do.

insertValues is the awkward one, because its catch also covers IllegalAccessException from Field.get. I do not want SqlWork to declare IllegalAccessException. That would make a reflection failure part of every piece of database work, which is wrong for validariFinale and endDeclaratie. Instead the reflective read moves into a private readValue that calls setAccessible, reads the field and returns it cast to String, and wraps IllegalAccessException in a RuntimeException itself. The field is already known to be of type String, because the loop skips anything else, so the cast is the same one the loop did before when setting the third parameter. The local becomes a String and the later cast disappears.

To avoid reindenting whole bodies inside lambdas, insertValues and validariFinale become one-line delegations: runSql (() -> insertRows (dataObject, prefix, withPrefix)) and runSql (this::registerDeclaratie). The existing try-with-resources blocks move into private methods declared to throw SQLException. Apart from the reflective read now done by readValue, only their trailing catch blocks go away. The lambda in insertValues captures the three parameters, which are never reassigned, so they are effectively final. registerDeclaratie matches the shape of SqlWork, taking nothing, returning nothing and throwing SQLException, so a method reference fits. endDeclaratie is short enough to pass its commit and close as a block lambda directly.

I also consider a more ambitious reshuffle: splitting the sequence fetch out of validariFinale, or dropping the prefix and withPrefix parameters, since both known callers pass "" and true and every name starts with the empty string. I leave both alone. insertValues is protected, so a subclass may well pass a real prefix. The resource order in validariFinale (sequence statement, result set, then the insert statement, with the fields set only after all three open) is behaviour I would rather keep than re-reason about. This change is only about the exception plumbing.

The behaviour has to stay identical. Take a Bilant1014 whose only non-null String field is _cod holding "X". Today the loop strips the underscore, finds "cod".startsWith ("") equal to true, and batches the row (getId (), "cod", "X"). With the new lines, insertRows runs the same loop, readValue returns "X", and the same row is batched and executed. If the INSERT preparation fails, today the caller gets a RuntimeException whose cause is that SQLException. Now insertRows lets it escape, runSql catches it, and the caller gets a RuntimeException with the same cause.

For validariFinale, suppose nextval returns 42 and today is 5 March 2025. Before and after, _numar_inregistrare becomes "42", _data_inregistrare becomes "20250305", and a row (id, "42", "20250305") goes into declaratie. The getters return those strings. If the sequence query fails, nothing is assigned in either version, and the caller sees a RuntimeException wrapping the SQLException.

endDeclaratie keeps its order: commit first, then close. If commit throws, close is still skipped, as it is today. The tagId parameter stays unused, as it is now, and the signature is unchanged. The javadoc comments on the public methods remain true, because they describe what is stored and registered, not how failures are handled.

The one subtle difference concerns a reflection failure. Today the IllegalAccessException leaves the try-with-resources, the statement closes, and the catch wraps it. Now readValue wraps it first, and the RuntimeException passes through the resource block, closing the statement, and through runSql untouched, because runSql only catches SQLException. The caller still receives a RuntimeException whose cause is the IllegalAccessException. Only a secondary failure while closing would be attached as suppressed to the wrapper rather than to the cause, which no caller inspects.

No imports change. Field, SQLException, PreparedStatement and ResultSet are already imported, and lambdas and method references need nothing more. A test should pin down several things. insertBilant1014 on an object with some null and some set String fields inserts exactly one row per set field, under the underscore-stripped name. validariFinale stores and exposes the sequence value and a yyyyMMdd date. A connection that throws on prepareStatement or commit surfaces as a RuntimeException whose getCause is that SQLException, for all three public operations.

@@ -32,29 +32,34 @@
    * those whose name starts with prefix when withPrefix is set, the others when it is not.
    */
   protected void insertValues (Object dataObject, String prefix, boolean withPrefix) {
+    runSql (() -> insertRows (dataObject, prefix, withPrefix));
+  }
+
+  /** Batches the rows insertValues stores and sends them in one go. */
+  private void insertRows (Object dataObject, String prefix, boolean withPrefix) throws SQLException {
     try (PreparedStatement ps = _conn.prepareStatement ("INSERT INTO valoare (id, atribut, valoare) VALUES (?, ?, ?)")) {
       for (Field f : dataObject.getClass ().getDeclaredFields ()) {
         if (f.getType () != String.class || Modifier.isStatic (f.getModifiers ()))
           continue;
         String name = f.getName ().startsWith ("_") ? f.getName ().substring (1) : f.getName ();
-        f.setAccessible (true);
-        Object value = f.get (dataObject);
+        String value = readValue (f, dataObject);
         if (value == null || name.startsWith (prefix) != withPrefix)
           continue;
         ps.setLong (1, getId ());
         ps.setString (2, name);
-        ps.setString (3, (String) value);
+        ps.setString (3, value);
         ps.addBatch ();
       }
       ps.executeBatch ();
-    }
-    catch (SQLException | IllegalAccessException e) {
-      throw new RuntimeException (e);
     }
   }
 
   /** Registers the declaration: the next registration number and today's date as yyyyMMdd. */
   public void validariFinale () {
+    runSql (this::registerDeclaratie);
+  }
+
+  private void registerDeclaratie () throws SQLException {
     try (PreparedStatement seq = _conn.prepareStatement ("SELECT nextval('numar_inregistrare_seq')");
          ResultSet rs = seq.executeQuery ();
          PreparedStatement ps = _conn.prepareStatement (
@@ -66,9 +71,6 @@
       ps.setString (2, _numar_inregistrare);
       ps.setString (3, _data_inregistrare);
       ps.executeUpdate ();
-    }
-    catch (SQLException e) {
-      throw new RuntimeException (e);
     }
   }
 
@@ -82,12 +84,35 @@
 
   /** Commits what the declaration stored and closes the connection. */
   public void endDeclaratie (int tagId) {
-    try {
+    runSql (() -> {
       _conn.commit ();
       _conn.close ();
+    });
+  }
+
+  /** Database work that may fail with an SQLException. */
+  private interface SqlWork {
+    void run () throws SQLException;
+  }
+
+  /** Runs the work, rethrowing an SQLException unchecked as every public operation does. */
+  private static void runSql (SqlWork work) {
+    try {
+      work.run ();
     }
     catch (SQLException e) {
       throw new RuntimeException (e);
     }
   }
+
+  /** Reads a String field of the data object, whatever its access modifier. */
+  private static String readValue (Field f, Object dataObject) {
+    f.setAccessible (true);
+    try {
+      return (String) f.get (dataObject);
+    }
+    catch (IllegalAccessException e) {
+      throw new RuntimeException (e);
+    }
+  }
 }
